loadImage always decodes a downloaded picture at its full resolution, even when the view is a small thumbnail, so a large photo takes far more memory than the screen can use. Let callers optionally say roughly how many pixels they need, and have larger images decoded at a reduced size that is still sharp enough. Calls that don't ask for this must behave as they do today.

Today download passes the response stream straight to BitmapFactory.decodeStream without options, so the bitmap has every pixel the server sent. loadImage then hands that bitmap to setImageBitmap, whatever size the view has. For a list of thumbnails this is wasteful: the memory a bitmap takes depends on its own dimensions and not on the view's, and several such bitmaps are probably alive at once. The caller has no way to ask for less, because loadImage takes only a URL and a placeholder.

I add an optional last parameter, targetSize, in pixels, with 0 meaning full size. Measuring the view inside loadImage would need no parameter, but a view that has not been laid out yet has width 0, and one sized by its content has no fixed size to aim for. An explicit number is predictable, and with the default in last position existing source calls still compile. Without a positive value the code still goes through decodeStream exactly as now.

BitmapFactory can subsample through inSampleSize, but the right factor depends on the image's dimensions, which needs a first decode with inJustDecodeBounds. The network stream can't be relied on to rewind for a second decode, so in this case I read the response into a byte array and decode that twice. The compressed bytes are normally much smaller than the pixels saved. I use powers of two because the decoder rounds other factors down to one anyway. I double the factor only while the longer side stays at or above targetSize, so the view is not left stretching an image that was shrunk too far.

Take a 4000 by 3000 photo with a targetSize of 500. At present it decodes to 12,000,000 pixels, about 48 MB at four bytes per pixel. With the new lines the factor goes 1, 2, 4, 8 and stops, since 4000 / 16 is 250, which is below 500. The result is 500 by 375, about 0.75 MB. A 900 by 600 image with the same targetSize keeps factor 1, because 900 / 2 is 450, and is shown at full size.

Data that can't be decoded reports -1 for its bounds, so the loop ends at once and the second decode returns null, which leaves the placeholder in place as before. Since targetSize refers to the longer side, a view that crops an elongated image should pass a larger value. The tag check still compares only the URL, so two requests on one view for the same URL with different sizes can both be shown, and the later arrival wins; I accept that. Tests should pin down the 4000 and 900 cases, a longer side exactly twice targetSize, which is halved, undecodable bytes, and an unchanged full-size result when targetSize is left out.

@@ -48,29 +48,52 @@
  * Shows [placeholder] (none when 0), then downloads and decodes the image at [url] in the
  * background and shows it on the main thread. The placeholder stays when the URL is empty or the
  * download fails, and an image that arrives after the view was given another URL is dropped.
+ *
+ * [targetSize] is the length in pixels the image's longer side needs on screen. A much larger image
+ * is decoded at a reduced size, though never below that length; 0 decodes every image in full.
  */
-fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0) {
+fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0, targetSize: Int = 0) {
     // Cleared first, so a reused view doesn't show its earlier image while the new one loads.
     if (placeholder != 0) setImageResource(placeholder) else setImageDrawable(null)
     // Replaces any other tag the view holds.
     tag = url
     if (url.isNullOrEmpty()) return
     imageLoader.execute {
-        val bitmap = download(url) ?: return@execute
+        val bitmap = download(url, targetSize) ?: return@execute
         mainHandler.post { if (tag == url) setImageBitmap(bitmap) }
     }
 }
 
-private fun download(url: String): Bitmap? {
+/**
+ * Decodes [data] with its sides divided by the largest power of two that keeps the longer one at
+ * [targetSize] or above. [targetSize] must be positive.
+ */
+private fun decodeSampled(data: ByteArray, targetSize: Int): Bitmap? {
+    // The first pass reads only the dimensions; they are -1 for data that can't be decoded.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+private fun download(url: String, targetSize: Int): Bitmap? {
     return try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 15_000
         try {
-            // Any status other than 200 gives null. decodeStream also gives null for data it can't
-            // decode, so the placeholder stays.
+            // Any status other than 200 gives null. Both ways of decoding also give null for data
+            // they can't decode, so the placeholder stays.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) null
-            else connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            else connection.inputStream.use {
+                // Sampling decodes twice, which the stream doesn't allow, so it gets the bytes.
+                if (targetSize > 0) decodeSampled(it.readBytes(), targetSize)
+                else BitmapFactory.decodeStream(it)
+            }
         } finally {
             connection.disconnect()
         }
